Reading the channel from the APK signing block is slower than it needs to be. The end-of-central-directory search steps back one byte at a time with a seek and an unbuffered int read per step. The id-value walk also pays a seek plus separate long and int reads for every pair. This probably runs during platform start-up, and an APK with a trailing comment or many signing-block pairs makes it worse. The lookup should touch the file with only a handful of bulk reads. The channel it returns must stay the same.

getWalleChannel opens the installed APK with a RandomAccessFile and talks to the file directly at every step. To find the end-of-central-directory record it seeks to length minus 22 and calls readInt. If the little-endian value is not 0x06054b50 it moves back one byte with another seek and reads again. After that it seeks to eocd plus 16 and reads the central directory offset. It then seeks 24 bytes before the central directory to read the block size with readLong and the 16-byte magic with readFully. Finally it walks the id-value pairs, doing a seek, a readLong and a readInt for each one.

RandomAccessFile has no buffer. Every seek, readInt and readLong goes straight to the file descriptor, and depending on the runtime readInt may fetch its four bytes one at a time. An APK with no trailing comment is found on the first step, but a comment of 100 bytes means 101 rounds of seek plus readInt, several hundred native calls before the record is found. The pair walk costs the same for each pair. A typical signed APK carries the v2 signature pair, often a padding pair, and the channel pair, so that is three or more seeks and thirty-six bytes of fine-grained reads before the value is even reached. None of this work needs the file itself. It is all plain offset arithmetic on a few bytes.

My plan is to read the data in as few bulk calls as the format allows and do the searching in memory with ByteBuffer set to little-endian order. A zip end record is 22 bytes followed by a comment of at most 65535 bytes. I read the last min(length, 22 + 0xFFFF) bytes with one seek and one readFully. Then I search backwards from tailLength minus 22 with getInt on the buffer, in the same order as today. The central directory offset comes from getInt at eocd plus 16 in the same buffer and goes through Integer.toUnsignedLong as before. Since eocd is at most tailLength minus 22, that read always stays inside the buffer.

I considered keeping the byte-by-byte loop and only wrapping the file in a BufferedInputStream. Buffering only helps forward reads, though, and this search runs backwards, so each step would still throw the buffer away. Reading the tail into memory is simpler and is bounded by the format itself. I also considered reading only the last 22 bytes first as a fast path for comment-free APKs. That adds a second code path for a 64 KB read that costs one native call, so I keep the single tail read.

For the footer I read all 24 bytes in one readFully. The size is getLong(0) on a little-endian view, and the magic is compared as new String(footer, 8, 16, US_ASCII) against the same "APK Sig Block 42" text. A missing magic still returns "" without logging, exactly as now.

The pair region is the next bulk read. The stored size leaves out the leading 8-byte size field, so the pairs start at centralDir minus size. I read size bytes from there, which covers the pairs plus the 24-byte footer. The footer is read twice, but in return any read that runs slightly past the last pair sees the same bytes the file would have given, just as today. The walk keeps the current arithmetic on a long pos that now starts at 0 and runs while pos is below size minus 24. At each step I set the buffer position to pos, read the length with getLong, compare getInt with id, and advance by 8 plus length. A pair with length 20 is still followed by the next one 28 bytes later. A matching value is still length minus 4 bytes, turned into a UTF-8 string and read with optString("channel").

The allocation needs guards, because size comes from the file. Today a size of 24 or less makes the loop condition false right away, and the method returns "" without logging. I keep that with an early return, which also covers a negative size. Today a size larger than centralDir gives a negative start position, the seek throws, and the exception is logged and turned into "". I throw an IOException in that case so the same catch logs "No walle channel". Anything above Integer.MAX_VALUE cannot go into an array, so it takes the same path. Such a block would mean a file over 2 GB, which an installed APK is not in practice. A negative pair length still produces a negative position. That now throws IllegalArgumentException from ByteBuffer.position instead of an IOException from seek, and both land in the same catch.

The bounded search is the one place where behaviour on broken input can differ. Today, if no signature turns up near the end, the loop keeps stepping back through the whole file. It either finds a stray match deep inside the archive or seeks to -1 and throws. A real end record can never be more than 22 plus 65535 bytes from the end, so any match past that point is garbage anyway. The new code throws an IOException when the buffer is exhausted. It is caught and logged, and the method returns "". A file shorter than 22 bytes gives a negative start index, takes the same exception path, and returns "" just as the negative seek does now.

A second difference only affects malformed blocks. If a matching pair claims a value that runs past the central directory offset, today's readFully reads central directory bytes and the JSON parse almost certainly fails. The buffer instead throws BufferUnderflowException. Both are caught, logged and give "".

Other changes: ByteBuffer and ByteOrder need imports. The 22, the 0xFFFF comment limit and the signature become private constants, so the record layout is named once instead of being scattered as literals. IOException is already imported because extractDex uses it. The existing comments about the 22-byte record, the step-back search, the footer position and the start of the pairs describe the file reads, so I rewrite them to match the in-memory reads. The signature, the return values, the log text and the callers' view all stay as they are. The platform code still gets the same channel string for the same id.

To compare the two, take an APK with a 100-byte comment and a block holding a 4096-byte signature pair and a channel pair whose value is {"channel":"a"}. Today that takes 101 seeks and readInts, one seek and readInt for the offset, a seek plus readLong and readFully for the footer, and two seeks with readLong and readInt each for the walk. All of it returns "a". After the change it takes three seeks and three readFully calls and still returns "a".

A test should pin down these cases. The channel must come back for an APK with no comment and for one with a comment. An id that is absent must give "". A file without the magic must give "". A truncated file shorter than 22 bytes must give "" without throwing. A pair just before the footer must still be found, since its value ends right where the footer begins.

@@ -43,6 +43,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -69,6 +71,13 @@
      * other threads.
      */
     private static volatile OkHttpClient okHttp = new OkHttpClient();
+
+    /**
+     * Layout of the zip end-of-central-directory record searched for the signing block.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT = 0xFFFF;
 
     //---------------------------------------------------------------------------------------------|判空
 
@@ -287,41 +296,62 @@
     public static String getWalleChannel(Context context, int id) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // 中央目录结束记录 / end of central directory record
-            long eocd = apk.length() - 22;
-            // The end-of-central-directory record is at least 22 bytes long and ends the file. The
-            // search starts 22 bytes from the end and, if the file has a trailing comment, steps
-            // back one byte at a time until the little-endian signature matches.
-            apk.seek(eocd);
-            while (Integer.reverseBytes(apk.readInt()) != 0x06054b50) {
-                apk.seek(--eocd);
+            long fileLength = apk.length();
+            // The end-of-central-directory record is at least 22 bytes long and ends the file,
+            // followed only by a comment of at most 65535 bytes. That tail is read in one call and
+            // searched in memory, starting 22 bytes from the end and stepping back one byte at a
+            // time until the little-endian signature matches.
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + ZIP_MAX_COMMENT);
+            byte[] tail = new byte[tailLength];
+            apk.seek(fileLength - tailLength);
+            apk.readFully(tail);
+            ByteBuffer record = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int eocd = tailLength - EOCD_MIN_SIZE;
+            while (eocd >= 0 && record.getInt(eocd) != EOCD_SIGNATURE) {
+                eocd--;
+            }
+            if (eocd < 0) {
+                throw new IOException("No end of central directory");
             }
             // Bytes 16 to 19 of the record hold the central directory's start offset, read as an
             // unsigned little-endian int.
-            apk.seek(eocd + 16);
-            long centralDir = Integer.toUnsignedLong(Integer.reverseBytes(apk.readInt()));
+            long centralDir = Integer.toUnsignedLong(record.getInt(eocd + 16));
             // 签名块尾：大小 + 魔数 / block footer: size + magic
+            // The signing block ends just before the central directory with an 8-byte size and the
+            // 16-byte magic, so this footer starts 24 bytes earlier and is read in one call.
+            byte[] footer = new byte[24];
             apk.seek(centralDir - 24);
-            // The signing block ends just before the central directory with an 8-byte size and the
-            // 16-byte magic, so this footer starts 24 bytes earlier.
-            long size = Long.reverseBytes(apk.readLong());
-            byte[] magic = new byte[16];
-            apk.readFully(magic);
+            apk.readFully(footer);
+            long size = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
             // Without the magic there is no signing block, and so no channel.
-            if (!"APK Sig Block 42".equals(new String(magic, StandardCharsets.US_ASCII))) {
+            if (!"APK Sig Block 42".equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))) {
                 return "";
             }
+            // A size of 24 or less leaves no room for pairs before the footer.
+            if (size <= 24) {
+                return "";
+            }
+            if (size > centralDir || size > Integer.MAX_VALUE) {
+                throw new IOException("Bad signing block size: " + size);
+            }
+            // The stored size leaves out the block's leading 8-byte size field, so the first pair
+            // starts size bytes before the central directory. The pairs and the footer are read
+            // together in one call.
+            byte[] block = new byte[(int) size];
+            apk.seek(centralDir - size);
+            apk.readFully(block);
+            ByteBuffer pairs = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
             // 遍历ID-值对 / walk the id-value pairs
-            for (long pos = centralDir - size; pos < centralDir - 24; ) {
-                // The stored size leaves out the block's leading 8-byte size field, so the first
-                // pair starts size bytes before the central directory. The pairs end where the
-                // footer begins.
-                apk.seek(pos);
-                long length = Long.reverseBytes(apk.readLong());
-                if (Integer.reverseBytes(apk.readInt()) == id) {
+            for (long pos = 0; pos < size - 24; ) {
+                // Positions are offsets into the buffer; the pairs end where the footer begins,
+                // 24 bytes before its end.
+                pairs.position((int) pos);
+                long length = pairs.getLong();
+                if (pairs.getInt() == id) {
                     // Each pair's length counts the 4-byte id plus the value, so the value is
                     // length minus 4 bytes.
                     byte[] value = new byte[(int) length - 4];
-                    apk.readFully(value);
+                    pairs.get(value);
                     // The value is JSON text; optString gives an empty string when it has no
                     // channel key.
                     return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
